Each mic entry records only when its user last started and last stopped speaking. It has no idea how long that user has actually spoken in total. Every existing helper ranks by the latest stamp, so someone who talked for ten minutes and someone who said one word a moment later are hard to tell apart. I want each entry to keep a running total of its speaking time, with the segment still in progress counted. I also want a way to find or rank speakers by that total without reordering the caller's list.

The class describes itself as focused on who is speaking on the mic and for how long they are on it. Yet the only time data it keeps is two stamps. startSpeak sets speakTime to the current clock, and stopSpeak sets muteTime to the current clock. Everything else derives from those two values: the two comparators, the finders and selectTopSpeakers. So the class can tell who started most recently and who went quiet longest ago. It cannot tell who has spoken the most.

Subtracting the stamps does not recover that. The difference muteTime minus speakTime measures at most the last segment. startSpeak deliberately restamps speakTime even when the user is already speaking, and the inline comment says so: it moves the user forward in speakTime order. Once a restamp happens, even that last segment is cut short. Take a user who starts at 1000, is restamped at 4000 and stops at 6000. Today the stamps read speakTime 4000 and muteTime 6000, which suggests 2000 ms of speech. The user actually spoke for 5000 ms, and nothing in the object remembers the first 3000.

The fix is to keep a third value alongside the stamps. It is a running total of finished speaking time, and the segment still open is added on top whenever someone asks. A new private field totalSpeakDuration holds the banked part. It starts at 0 in the constructor, next to the two stamps that also start at 0.

The accumulation has to happen exactly where the stamps move. In stopSpeak, when the entry was speaking, the span from speakTime to now is closed and added to the total. In startSpeak, when the entry is already speaking, the span so far is banked before speakTime is restamped. The restamp keeps its current meaning for ordering, so findLatestSpeaker and selectTopSpeakers see the same speakTime values as before, and the time spoken is no longer lost. When startSpeak is called on a silent entry, nothing is banked, because no segment was open.

In both methods I read the clock once into a local now. That value is used both for the stamp and for the increment. Reading the clock twice could leave the stamp and the banked span disagreeing by a millisecond or two. With a single read, speakTime and muteTime always line up with the total. The Logger.debug calls still print the same stamps with the same texts.

Clock steps are an edge case. System.currentTimeMillis can jump backwards when the device time is corrected. If now is earlier than speakTime, a naive subtraction would add a negative span and shrink the total. So each increment is guarded by now > speakTime, and a backwards step simply adds nothing for that segment. The same guard applies when a running segment is counted in the read path. This does not cover the case where speakTime is still its initial 0 while isSpeaking is true, which the constructor never produces anyway.

For reading, I add getSpeakDuration(long now), which returns the banked total plus the open segment if the entry is speaking. I also add a no-argument getSpeakDuration() that passes the current clock. The explicit-now form exists for the static helpers, and it lets a test pin values without depending on wall time.

The existing comparators are stateless singletons over stored fields. I considered adding a third one in the same style, but a duration comparator cannot be a plain static field. An entry that is still speaking has a value that grows with every clock read. If the comparator read the clock on each comparison, the same pair could compare differently within one sort, and Collections.sort may then throw because the comparison contract is broken. So the comparator is built by a private factory that captures a single now. Every comparison during one sort sees the same frozen lengths.

I also decided the new helpers must not sort the caller's list in place. The header comment already warns that findEarliestSpeaker, findLatestSpeaker and selectTopSpeakers do that, and it is awkward. Event code hands around LinkedList instances of MicSpeaker. Reordering such a list as a side effect of a query would disturb whatever order the list carries. findMostActiveSpeaker therefore does a single linear scan with one captured now. It returns the entry with the largest total, and on a tie the one that comes first in the list, because only a strictly larger duration replaces the current pick. rankBySpeakDuration copies the input into a new ArrayList and sorts the copy with the frozen comparator.

Null and empty input need consistent results. findMostActiveSpeaker returns null for null or empty input, matching findEarliestSpeaker and findLatestSpeaker. rankBySpeakDuration returns an empty list for null input rather than null. A ranking is naturally a list, and the caller can iterate it without a check. The javadoc states this so nobody assumes the filterNotSpeaking convention. Collections.sort is stable, so entries with equal totals keep their input order, and the javadoc says that too.

Here is a worked example for the finder. Entry A has stopped with 3000 banked. Entry B has been speaking since 9000 with nothing banked. With now at 12000, A measures 3000 and B measures 3000. findMostActiveSpeaker on the list A, B returns A, and rankBySpeakDuration returns A then B. One millisecond later B measures 3001 and wins. Today the codebase has no way to ask this question at all. The closest thing, findLatestSpeaker, would return B simply because its speakTime of 9000 is newer, whatever A had said before.

Some parts stay as they are. equals and hashCode still look only at uid, so the new field does not affect set or map membership. toString keeps its text, since log parsing or debugging output may rely on it. The comparators and finders that already exist keep their behaviour and their in-place sorting. The header comment does need updating. It currently says the two methods only flip isSpeaking and stamp the clock, which becomes incomplete, so it gains a sentence on the running total and the two new helpers.

A test should drive a fake timeline through getSpeakDuration(long now). Some cases can be set up without sleeping, by calling startSpeak and stopSpeak and then reading with now values relative to the recorded stamps. The cases to pin down are these. An entry that never spoke measures 0. Start then stop adds exactly muteTime minus speakTime. Start, start again, stop adds the full span from the first start, which guards the restamp fold. A speaking entry measured at a now before speakTime returns only its banked total. The finder breaks ties in list order. After ranking, the input list's order is unchanged.

This is all self-contained in the class. It needs no new import, because ArrayList, Collections, Comparator and List are already imported. No caller has to change, since every existing signature and result is preserved.

@@ -1,10 +1,12 @@
 /*
  * Tracks one mic user's speaking state with start and stop timestamps, plus static helpers that
  * pick speakers from a list by those stamps. startSpeak and stopSpeak flip isSpeaking and stamp
- * speakTime or muteTime with the current clock. The comparators order entries newest-first, and
+ * speakTime or muteTime with the current clock, and every closed or restamped speaking span is
+ * added to a running total of time spent speaking. The comparators order entries newest-first, and
  * the finders sort with them and take the first or last element. findEarliestSpeaker,
- * findLatestSpeaker and selectTopSpeakers sort the caller's list in place. Equality and hashing
- * use only the uid.
+ * findLatestSpeaker and selectTopSpeakers sort the caller's list in place; findMostActiveSpeaker
+ * and rankBySpeakDuration pick by the running total and leave the caller's list alone. Equality
+ * and hashing use only the uid.
  */
 package com.yy.core.media.channel;
 
@@ -33,6 +35,7 @@
         this.headUrl = headUrl;
         this.muteTime = 0;
         this.speakTime = 0;
+        this.totalSpeakDuration = 0;
         this.isSpeaking = false;
         this.isAuchor = false;
     }
@@ -87,6 +90,55 @@
             return Long.signum(p2.speakTime - p1.speakTime);
         }
     };
+
+    /**
+     * Orders entries by time spent speaking, largest first, measuring every entry against the same
+     * clock value so that a running segment cannot change length in the middle of a sort.
+     */
+    private static Comparator<MicSpeaker> speakDurationComparator(final long now) {
+        return new Comparator<MicSpeaker>() {
+
+            @Override
+            public int compare(MicSpeaker p1, MicSpeaker p2) {
+                return Long.signum(p2.getSpeakDuration(now) - p1.getSpeakDuration(now));
+            }
+        };
+    }
+
+    /**
+     * Returns the entry that has spent the most time speaking, its running segment included; on a
+     * tie the entry earlier in the list wins. The caller's list is not reordered; null or empty
+     * input gives null.
+     */
+    public static MicSpeaker findMostActiveSpeaker(List<MicSpeaker> speakerList) {
+        if (speakerList == null || speakerList.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        MicSpeaker mostActive = null;
+        long longest = -1;
+        for (MicSpeaker ms : speakerList) {
+            long duration = ms.getSpeakDuration(now);
+            if (duration > longest) {
+                longest = duration;
+                mostActive = ms;
+            }
+        }
+        return mostActive;
+    }
+
+    /**
+     * Returns a new list ordered by time spent speaking, largest first; equal totals keep their
+     * input order. The caller's list is left as it is; null input gives an empty list.
+     */
+    public static List<MicSpeaker> rankBySpeakDuration(List<MicSpeaker> speakerList) {
+        List<MicSpeaker> ranked = new ArrayList<>();
+        if (speakerList != null) {
+            ranked.addAll(speakerList);
+            Collections.sort(ranked, speakDurationComparator(System.currentTimeMillis()));
+        }
+        return ranked;
+    }
 
 
     /**
@@ -187,6 +239,7 @@
     private String nick;
     private long muteTime; // 用户停止说话开始处理的时间
     private long speakTime;  // 用户开始说话的时间
+    private long totalSpeakDuration; // 已结束或被重新计时的发言段累计时长(毫秒)
     private String headUrl;
     private boolean isSpeaking;   // 说话状态
     private boolean isAuchor; // 区分名单是Manger还是用户
@@ -200,6 +253,26 @@
         return speakTime;
     }
 
+    /**
+     * Time spent speaking in milliseconds up to now, counting the current segment if the user is
+     * still speaking.
+     */
+    public long getSpeakDuration() {
+        return getSpeakDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Time spent speaking up to the given clock value. A running segment counts only when now lies
+     * after speakTime, so a clock that steps backwards never shrinks the total.
+     */
+    public long getSpeakDuration(long now) {
+        long duration = totalSpeakDuration;
+        if (isSpeaking && now > speakTime) {
+            duration += now - speakTime;
+        }
+        return duration;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -229,23 +302,32 @@
     }
 
     public MicSpeaker startSpeak() {
+        long now = System.currentTimeMillis();
         if (!isSpeaking) {
             isSpeaking = true;
+        } else if (now > speakTime) {
+            // Already speaking: bank the span so far before restamping, so it is not lost.
+            totalSpeakDuration += now - speakTime;
         }
 
         // speakTime is restamped even when already speaking, moving this user forward in speakTime
         // order; returning this allows chaining.
-        speakTime = System.currentTimeMillis();
+        speakTime = now;
         Logger.debug("devuser", "%d start speak and start speakTime is %d ", new Object[]{uid, speakTime});
         return this;
     }
 
     public MicSpeaker stopSpeak() {
 
+        long now = System.currentTimeMillis();
         if (isSpeaking) {
             isSpeaking = false;
-        }
-        muteTime = System.currentTimeMillis();
+            // Close the running segment; a clock that stepped backwards adds nothing.
+            if (now > speakTime) {
+                totalSpeakDuration += now - speakTime;
+            }
+        }
+        muteTime = now;
         Logger.debug("devuser", "%d stop speak and stopTime is %d ", new Object[]{uid, muteTime});
         return this;
     }
